When a minuscule's state renderer has both its show-text setting and its default show-text setting at something other than never, validation only complains about the first. The user corrects that, validates again, and only then learns about the default. Both problems should be reported in the same validation, in addition to the missing-icon message when a state has no icon. Message texts, their order and the rule that an unset default is acceptable must stay as they are. A missing, unknown or unsuitable renderer should still yield just its own single message.

The checks on a state renderer run in a fixed sequence: first the icons of its states, then the show-text setting, then the default show-text setting. Each finding becomes a localized string appended to the errors list, so the design is clearly meant to accumulate problems rather than stop at the first one. The sequence does not fully live up to that, because one step in the middle cuts it short.

The cause is the return inside the show-text branch. When getShowText gives anything other than TextDisplayOptions.never, the code adds mustNotShowText and leaves the method, so getDefaultShowText is never consulted. The comment above that branch says so openly: at most one of the two show-text messages is reported. The header comment says the same in broader terms, that a call reports only a subset of the possible problems.

For the person configuring the component this means an extra round trip. The two settings are read through separate getters and have separate messages, so a user can have both wrong at once. Fixing the first and validating again only to be told about the second is avoidable, since everything needed for both answers is already at hand during the first call.

Take a renderer with three states where the second has no icon, with show text at some value other than never and an explicit default that is also not never. Under the present lines the loop adds mustHaveIcon and breaks, the next branch adds mustNotShowText and returns, and the list grows by two. Under the new lines the same renderer gives mustHaveIcon, mustNotShowText and defaultMustNotShowText, in that order, so it grows by three and nothing is left to be discovered later.

Now take a renderer where every state has an icon, show text is never and the default is null. Today the loop adds nothing, the show-text branch is skipped, and the default check passes because null is accepted. The new lines give the same empty result. If the default is instead an explicit value other than never, both versions add exactly defaultMustNotShowText. Only the case where both settings are wrong changes.

The smallest cure would be to delete that one return. I prefer to go a little further, because the shape of the code is what invites the problem: three separate checks sit inline in a nested block, and a return in any of them leaves the whole method. I move the icon check and the show-text checks into two private methods, validateStateIcons and validateShowText. A return inside one of them then ends only that check, so a later change cannot silently switch off its neighbour in the same way.

I keep the two show-text settings together in one method rather than giving each its own. They are two halves of one rule, that this component's renderer never shows text, and the two conditions differ only in how they treat null. Reading them side by side makes that difference plain. Separate methods would mostly add signatures without separating any real concern.

The null handling needs care, because it is not symmetrical. The first comparison is a plain inequality with never, so a null show text counts as an error today. The default check tests for null first and accepts it. I carry both conditions over unchanged. Aligning them might look tidy, but it would either reject configurations that pass now or accept ones that fail now, and neither is wanted here.

The icon check keeps its limit of one message. The mustHaveIcon string is fetched without any argument that would identify the state, so repeating it for each state would only put identical lines in the list. Naming the affected state would be a useful improvement, but it would need a message text that takes a parameter, and that belongs with the localized resources rather than with this logic. In the new method the break becomes a return, which has the same effect because nothing follows the loop there.

Not every early exit is a fault. Without a renderer id there is no renderer to inspect, and a renderer whose handler lacks the state-range state id is not something these checks can be applied to, since the cast to StateRenderer relies on that handler test. Those cases keep their single message. I say so in short comments next to both, so that the remaining exits read as deliberate and nobody tries to make them accumulate as well.

Two comments become false and have to change with the behaviour. The one above the show-text branch disappears along with the branch it describes. The header statement that several branches return early and so hide problems is replaced by one saying that the checks on a state renderer do not stop one another, and that only a missing, unknown or unsuitable renderer ends validation early. I also add a short description to validate itself, since which problems can appear together is something a caller may want to know.

What callers can notice is limited to the list being one entry longer in the case where both settings are wrong. The signature of validate is untouched, and the additions are private. Code that displays the messages probably just iterates over the list, but anything that assumes at most one show-text message would need a look. One more consequence is that getDefaultShowText is now called even when show text is already wrong. It is probably a plain accessor, so I expect no side effect, though that is worth confirming in StateRenderer.

There is one point about meaning I would check there too. If getShowText fell back to the default when nothing is set on the renderer, a single wrong default could produce both messages. The present code treats the two as separate settings with separate texts, and accepts a null default on its own, so they are probably independent. Even if they were not, each message would still be true of the value it refers to, and correcting the default would clear them both.

A test should pin down the combinations of the two settings. Both wrong gives mustNotShowText followed by defaultMustNotShowText; only the first wrong gives the first message alone, with the default at never and again at null; only the default wrong gives the second alone; neither wrong gives nothing. One further case with two states lacking icons and both settings wrong should yield exactly three messages with the icon message first and only once. Finally, a missing renderer id and a renderer with a different kind of handler should each still add one message, so that the deliberate exits stay covered.

@@ -3,8 +3,10 @@
  * than throwing. A configuration with no state property passes without messages. Otherwise the
  * state's renderer id must be set and must resolve to a renderer whose handler contains the
  * state-range state id. For such a renderer, states are checked for an icon at normal size, and
- * the renderer must be set never to show text. Several branches return early, so each call reports
- * only a subset of the possible problems.
+ * neither its show-text setting nor an explicit default for it may be anything other than never.
+ * These checks do not stop one another, so one call reports every kind of problem found in the
+ * renderer. Only a missing, unknown or unsuitable renderer ends validation early, with a single
+ * message.
  */
 package com.raldaro.wcf.components.miniscule;
 
@@ -36,6 +38,11 @@
  */
 public class MinusculeCustomLogic extends AbstractComponentCustomLogic
 {
+    /**
+     * Adds a message to the errors for each kind of problem found in the state configuration.
+     * Problems with the icons, the show-text setting and the default show-text setting of a state
+     * renderer are reported together.
+     */
     public void validate(@NotNull ComponentEntity componentEntity,
             @NotNull List<String> errors,
             @NotNull ComponentContext componentContext,
@@ -59,6 +66,7 @@
 
         if (rendererId == null)
         {
+            // Every later check needs a renderer, so this is the only message.
             String string = i18n.getString(locale, "mustHaveRenderer");
             errors.add(string);
         } else
@@ -87,46 +95,64 @@
                 // The cast relies on the handler check above having identified a StateRenderer.
                 StateRenderer renderer = (StateRenderer) RendererManager.getRenderer(componentContext, rendererId);
 
-                for (StateConfig entry : renderer.getAllStates())
-                {
-                    // See if there's an icon
-                    IconUtils.ImageDetails entryImageDetails = entry.getEffectiveImageDetails(componentContext, IconSize.normal);
-                    // The break means only one "mustHaveIcon" message is added, however many
-                    // states lack an icon.
-                    if (entryImageDetails == null)
-                    {
-                        errors.add(i18n.getString(locale, "mustHaveIcon"));
-                        break;
-                    }
-                }
-
-                // Returning here skips the default show-text check, so at most one of the two
-                // show-text messages is reported.
-                if (renderer.getShowText() != TextDisplayOptions.never)
-                {
-                    String string = i18n.getString(locale, "mustNotShowText");
-                    errors.add(string);
-
-                    return;
-                }
-
-                TextDisplayOptions defaultShowText = renderer.getDefaultShowText();
-
-                // A null default show text is accepted; only an explicit value other than never is
-                // an error.
-                if ((defaultShowText != null)
-                        && (defaultShowText != TextDisplayOptions.never))
-                {
-                    String string = i18n.getString(locale, "defaultMustNotShowText");
-                    errors.add(string);
-                }
+                // Neither check stops the other, so problems of both kinds are reported together.
+                validateStateIcons(renderer, errors, componentContext, i18n, locale);
+                validateShowText(renderer, errors, i18n, locale);
 
                 return;
             }
 
             // Reached only when the renderer's handler does not contain the state-range state id.
+            // The icon and show-text checks do not apply then, so this is the only message.
             String string = i18n.getString(locale, "mustBeStateRenderer");
             errors.add(string);
         }
     }
+
+    /**
+     * Checks that every state of the renderer has an icon at normal size.
+     */
+    private void validateStateIcons(@NotNull StateRenderer renderer,
+            @NotNull List<String> errors,
+            @NotNull ComponentContext componentContext,
+            @NotNull I18n i18n,
+            @NotNull Locale locale)
+    {
+        for (StateConfig entry : renderer.getAllStates())
+        {
+            IconUtils.ImageDetails entryImageDetails = entry.getEffectiveImageDetails(componentContext, IconSize.normal);
+
+            // Only one "mustHaveIcon" message is added, however many states lack an icon.
+            if (entryImageDetails == null)
+            {
+                errors.add(i18n.getString(locale, "mustHaveIcon"));
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the show-text setting and its default independently, so both can be reported.
+     */
+    private void validateShowText(@NotNull StateRenderer renderer,
+            @NotNull List<String> errors,
+            @NotNull I18n i18n,
+            @NotNull Locale locale)
+    {
+        if (renderer.getShowText() != TextDisplayOptions.never)
+        {
+            errors.add(i18n.getString(locale, "mustNotShowText"));
+        }
+
+        TextDisplayOptions defaultShowText = renderer.getDefaultShowText();
+
+        // A null default show text is accepted; only an explicit value other than never is an
+        // error.
+        if ((defaultShowText != null)
+                && (defaultShowText != TextDisplayOptions.never))
+        {
+            errors.add(i18n.getString(locale, "defaultMustNotShowText"));
+        }
+    }
 }
